A class in a UML model can hold nested types other than classes and enumerations. Today a nested primitive type, or any other kind such as an interface, stops the transformation with a ClassCastException, so one such type costs the user the whole schema. A nested primitive type should become a local element named after it, carrying its comments, whose anonymous simple type restricts the nearest built-in XSD type it specializes. A primitive type with no built-in ancestor, and any other unsupported kind, should be reported as an invalid nested type and skipped. Classes, model groups and enumerations must behave as now.

The trouble sits in the last branch of createNestedElementFromType. Once the model group and enumeration tests have failed, the remaining type is cast to org.eclipse.uml2.Class without a check. The comment in that branch says as much: any other kind of Type ends in a ClassCastException. The branch treats "not one of the above" as "a class", and UML does not promise that, because a class may nest any classifier, including primitive types, plain data types and interfaces.

An exception is a poor answer here because this code already has a better one. When a nested type breaks ValidNestedTypeConstraint, the check logs an error against that type and its caller returns null, so the type is left out and the problem is named. A primitive type never reaches that check, since the cast happens while the call's arguments are being evaluated. The user gets a stack trace about casting instead of a message about the model element.

The smallest cure would be to test for Class and report everything else. That stops the failure but treats primitive types worse than they deserve. XSD has an exact counterpart for a primitive type that specializes a known simple type: an anonymous simple type restricting that base. The enumeration path already produces the same shape, an anonymous simple type wrapped in a local element which also receives the comments. So I give primitive types a path of their own modelled on that one, and keep the report for kinds that have no obvious counterpart.

The only real question for primitive types is the base. UML expresses it through generalization, so I follow generalizations upward and ask the schema for a simple type of the same name in the schema-for-schema namespace. The XSD library answers a failed lookup with a placeholder definition that has no container, not with null, so the test for success is getContainer() and not a null comparison. A null check on the result would accept every name and give the element a base that does not exist.

The search goes level by level, not just to the direct parent. Take a nested SerialNumber that specializes PartNumber, which in turn specializes string. Looking only at PartNumber would find nothing and reject a well-defined type. Working through the list in order makes the nearest built-in ancestor win, and among several generals at one level the first in model order. Intermediate user types are not kept as named bases, because whether each has a global definition in the target schema still has to be checked elsewhere, and a built-in base is always available.

A broken model can contain a generalization cycle, and a plain recursive climb would never return on one. The list of classifiers doubles as the record of what has been queued, so a general already in it is passed over and the loop finishes. A general that is unset, or has no name, gives nothing to look up. An unnamed one is still queued, because its own parents may lead to a built-in type.

With concrete values: a nested PrimitiveType named PartNumber with a generalization to a type named string gives a ClassCastException under the present lines. Under the new ones findBuiltInBaseType resolves string, a fresh simple type takes it as its base, an element named PartNumber is created in the container around that type, and the simple type is returned. Any owned comments of PartNumber are handed to CommentRuleImpl.processComment with the element as target. SerialNumber, one level further down, also ends with string as its base.

A nested Interface named Billable also gives a ClassCastException today. With the new dispatch it is neither a PrimitiveType nor a Class, so reportInvalidNestedType logs an error against Billable and the method returns null, with nothing placed in the container. A primitive type named Token with no generalizations gets the same treatment, since findBuiltInBaseType has nothing to climb and returns null.

I considered falling back to string when there is no built-in ancestor and decided against it. It would produce a valid schema that says something the model never said, and a type meant as a number would silently accept any text. An error on the element is easier to notice and easy to mend by adding a generalization. For the same reason the lookup happens before anything is created, so a rejected primitive type leaves no half-made element behind.

Name matching is exact, which has a consequence I accept. A general called String with a capital letter is not the XSD built-in string, so a primitive type whose only ancestor is that one is reported. Mapping UML's own primitive names onto XSD names is a policy that probably belongs with the query utilities, and a second table here could disagree with it. The report makes the situation plain, where the present code fails outright.

For the report I reuse the two existing keys, NestedTypeRuleImpl.ValidNestedTypeConstraint and NestedTypeRuleImpl.notGenerated, with the same ERROR severity. They are probably keys into a message bundle, and inventing new ones would oblige another file to follow. Their meaning also fits: the nested type is not valid, and it is not generated. The call moves out of checkNestedTypeConstraints into a helper so that all the rejecting places log the same thing, and the constraint check keeps its result.

I do not run the primitive path through ValidNestedTypeConstraint. The enumeration path does not apply it either, and whether that constraint accepts anything but classes still has to be checked. If it turned primitive types away, the new path would be dead from the start. The header comment should state this plainly, because it currently says that any other type is treated as a class, which stops being true.

The comment loop at the end of the enumeration path is what the primitive path needs too, so it becomes a shared helper taking a Type. For enumerations the order and the target stay the same: comments are processed in the order the model holds them, against the element returned by createElementFromType. Callers outside this class are little affected. NestedTypeRule uses NestedTypeRuleImpl, the existing signatures are untouched, and null is already a result when the constraint fails. What a caller notices is null plus a logged error, or a simple type, where an exception came before.

Tests should pin the direct and the indirect generalization to string, checking the element name, the base type and that comments land on the element. They should also cover a primitive type without generalizations, one whose only general is String, two primitive types that specialize each other, and an interface, each expecting null, one logged error and an unchanged container. A nested class and a nested enumeration with comments belong there as well, to show that both still yield what they yield now.

@@ -2,10 +2,13 @@
  * Turns a type nested inside another UML type into an anonymous XSD construct placed in the given
  * container. createNestedElementFromType picks the path by kind. Model group classes become an
  * anonymous model group. UML enumerations become an anonymous simple type with one facet per
- * literal, wrapped in a local element that also receives the enumeration's comments. Any other
- * type is treated as a class whose anonymous type is resolved and wrapped in a local element named
- * after it. Both class paths must first pass the valid nested type constraint, which logs an error
- * and returns null on failure. The enumeration path does not apply that check.
+ * literal, wrapped in a local element that also receives the enumeration's comments. Primitive
+ * types become an anonymous simple type restricting the nearest built-in XSD type they specialize,
+ * wrapped in the same way. Classes have their anonymous type resolved and wrapped in a local
+ * element named after them. Both class paths must first pass the valid nested type constraint,
+ * which logs an error and returns null on failure. The enumeration and primitive type paths do not
+ * apply that check. A primitive type without a built-in ancestor, and any other kind of type, is
+ * logged as the same error and yields null.
  */
 package com.ibm.xtools.transform.uml2.xsd.rules.impl;
 
@@ -14,25 +17,33 @@
 import com.ibm.xtools.transform.uml2.xsd.utils.QueryUtility;
 import com.ibm.xtools.transform.uml2.xsd.utils.StatusUtility;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.uml2.Classifier;
 import org.eclipse.uml2.Comment;
 import org.eclipse.uml2.Enumeration;
 import org.eclipse.uml2.EnumerationLiteral;
+import org.eclipse.uml2.Generalization;
+import org.eclipse.uml2.PrimitiveType;
 import org.eclipse.uml2.Type;
 import org.eclipse.xsd.XSDComponent;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDFactory;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
 import org.eclipse.xsd.XSDTypeDefinition;
+import org.eclipse.xsd.util.XSDConstants;
 
 /**
  * <p>
  * The NestedTypeRule creates an anonymous complex type definition, or an
  * anonymous model group, from the specified class. When creating an rule, the
  * complex type is contained by an element declaration whose name is derived
- * from the class.
+ * from the class. Enumerations and primitive types become an anonymous simple
+ * type definition that is contained in the same way.
  * </p>
  */
 public class NestedTypeRuleImpl {
@@ -54,10 +65,16 @@
         else if (QueryUtility.isUmlEnumeration(nestedType)) {
             return createNestedEnumerationFromEnumeration(schema, container, (Enumeration) nestedType);       
         }
+        else if (nestedType instanceof PrimitiveType) {
+            return createNestedSimpleTypeFromPrimitiveType(schema, container, (PrimitiveType) nestedType);
+        }
+        else if (nestedType instanceof org.eclipse.uml2.Class) {
+            return createNestedElementFromClass(schema, container, (org.eclipse.uml2.Class) nestedType);
+        }
         else {
-            // Anything that is neither a model group nor a UML enumeration is cast to Class, so
-            // any other kind of Type fails here with ClassCastException.
-            return createNestedElementFromClass(schema, container, (org.eclipse.uml2.Class) nestedType);
+            // Other kinds of Type, such as interfaces, have no nested XSD counterpart.
+            reportInvalidNestedType(nestedType);
+            return null;
         }
     }
 
@@ -78,6 +95,32 @@
         // attached to the container as a side effect.
         XSDTypeDefinition elementType = QueryUtility.resolveAnonymousType(schema, nestedClass);
         createElementFromType(elementType, container, nestedClass.getName());
+
+        return elementType;
+    }
+
+    /**
+     * Creates an element whose anonymous simple type restricts the nearest
+     * built-in XSD type that the primitive type specializes.
+     * 
+     * @param schema
+     * @param container
+     * @param nestedPrimitive
+     * @return the anonymous type, or null if there is no built-in type to restrict
+     */
+    public static XSDTypeDefinition createNestedSimpleTypeFromPrimitiveType(final XSDSchema schema,
+            final XSDComponent container, final PrimitiveType nestedPrimitive) {
+        // The base is looked up first, so a rejected type leaves nothing behind in the container.
+        XSDSimpleTypeDefinition baseType = findBuiltInBaseType(schema, nestedPrimitive);
+        if (baseType == null) {
+            reportInvalidNestedType(nestedPrimitive);
+            return null;
+        }
+
+        XSDSimpleTypeDefinition elementType = XSDFactory.eINSTANCE.createXSDSimpleTypeDefinition();
+        elementType.setBaseTypeDefinition(baseType);
+        XSDComponent element = createElementFromType(elementType, container, nestedPrimitive.getName());
+        processOwnedComments(element, nestedPrimitive);
 
         return elementType;
     }
@@ -99,10 +142,7 @@
         // onto the type.
         XSDComponent element = createElementFromType(elementType, container, nestedEnum.getName());
         
-        Iterator comments = nestedEnum.getOwnedComments().iterator();
-        while (comments.hasNext()) {
-            CommentRuleImpl.processComment(element, (Comment) comments.next());
-        }
+        processOwnedComments(element, nestedEnum);
         
         return elementType;
     }
@@ -122,6 +162,52 @@
         // No wrapping element is made here; the model group component itself is returned, which is
         // why the dispatcher returns XSDComponent.
         return QueryUtility.resolveAnonymousModelGroup(schema, container, nestedClass, 1, 1);
+    }
+
+    /**
+     * Searches the generalizations level by level for a built-in XSD simple type.
+     * 
+     * @param schema
+     * @param nestedPrimitive
+     * @return the nearest built-in type, or null if there is none
+     */
+    private static XSDSimpleTypeDefinition findBuiltInBaseType(final XSDSchema schema,
+            final PrimitiveType nestedPrimitive) {
+        // No classifier is queued twice, so a generalization cycle cannot keep the search going.
+        List classifiers = new ArrayList();
+        classifiers.add(nestedPrimitive);
+        for (int i = 0; i < classifiers.size(); i++) {
+            Iterator generalizations = ((Classifier) classifiers.get(i)).getGeneralizations().iterator();
+            while (generalizations.hasNext()) {
+                Classifier general = ((Generalization) generalizations.next()).getGeneral();
+                if (general == null || classifiers.contains(general)) {
+                    continue;
+                }
+                if (general.getName() != null) {
+                    XSDSimpleTypeDefinition candidate = schema.resolveSimpleTypeDefinition(
+                            XSDConstants.SCHEMA_FOR_SCHEMA_URI_2001, general.getName());
+                    // An unresolved name yields a definition that has no container.
+                    if (candidate.getContainer() != null) {
+                        return candidate;
+                    }
+                }
+                classifiers.add(general);
+            }
+        }
+        return null;
+    }
+
+    private static void processOwnedComments(final XSDComponent element, final Type nestedType) {
+        Iterator comments = nestedType.getOwnedComments().iterator();
+        while (comments.hasNext()) {
+            CommentRuleImpl.processComment(element, (Comment) comments.next());
+        }
+    }
+
+    private static void reportInvalidNestedType(final Type nestedType) {
+        StatusUtility.logConstraintViolation(nestedType, IStatus.ERROR,
+                "NestedTypeRuleImpl.ValidNestedTypeConstraint",
+                "NestedTypeRuleImpl.notGenerated");
     }
 
     private static XSDElementDeclaration createElementFromType(final XSDTypeDefinition elementType,
@@ -144,9 +230,7 @@
             result = false;
             // The error is reported against the nested type, and callers then return null without
             // creating anything.
-            StatusUtility.logConstraintViolation(nestedType, IStatus.ERROR,
-                    "NestedTypeRuleImpl.ValidNestedTypeConstraint",
-                    "NestedTypeRuleImpl.notGenerated");
+            reportInvalidNestedType(nestedType);
         }
 
         return result;
